A reminder's note is typed by the user, yet it is treated as HTML when the notification is built. A note with angle brackets can lose text to a made-up tag, and its line breaks fold into spaces. A note extra that is present but null shows the reminder prefix followed by the word "null", and an empty or blank note shows the prefix with nothing after it. The note should appear exactly as written, line breaks included. A missing, null or blank note should fall back to the plain reminder title, as when no note is given.

Today onReceive checks only whether the intent has a "note" extra. If it does, it concatenates the reminder_for string with whatever getString("note") returns. The comment above that branch already admits that a null value turns into the literal text "null". An empty string or a string of spaces passes the hasExtra check too, so the user sees the prefix alone instead of the default notification_reminder_title. In every case the combined text then goes to showNotification, and the file header says that text is parsed as HTML for both the big-text style and the content text.

Parsing the whole string as HTML is the second half of the problem. The prefix comes from a string resource, so treating it as HTML is the developer's choice. The note, though, is free text from the user. HtmlCompat.fromHtml collapses whitespace, so a newline in the note becomes a single space. Anything shaped like a tag is taken as markup: "<b>Bake</b>" shows as a bold "Bake" with the tags gone. A note like "1<b2 cups" probably has everything after the "<" swallowed as the start of a tag. Such a note cannot be shown as typed, even though the builder comments describe two-line text with line breaks.

I could stop parsing HTML in showNotification and pass plain text. That would drop any markup the resource strings rely on, and it would change behaviour for the whole text passed to showNotification, not just the note. Escaping only the note keeps the prefix handling as it is and confines the change to user input. So I add a small private helper. It runs the note through TextUtils.htmlEncode, which encodes '<', '>', '&' and the quote characters. It then turns "\r\n" and "\n" into "<br>", so the user's own line breaks survive the later fromHtml call. That needs an import of android.text.TextUtils. It is part of the same platform the file already depends on, and it behaves the same under the test runner.

For the null case I read the extra with intent.getStringExtra("note"). That returns null both when the extra is absent and when it was stored as null, so one check covers both. The note is used only if it is non-null and its trimmed length is above zero. Otherwise text falls back to notification_reminder_title, exactly as the no-extra path does today. The note itself is not trimmed when it is used, so leading spaces or indentation the user typed stay as they are. The join with the prefix still has no separator, as before. I keep the two Log.i calls; the second now logs the escaped text, which is what actually reaches the notification.

Some examples. With note "Тесто", the old and new text are both the prefix followed by "Тесто", since htmlEncode leaves Cyrillic letters untouched. The existing test that posts this note and reads back notification NOTIFICATION_ID keeps passing. With an intent carrying no extras, both versions give notification_reminder_title, so the test expecting "Напомняне от Рецепти" is unaffected. With note "Dough\nthen oven", the old display reads "Dough then oven" on one line. The new text carries "Dough<br>then oven", which renders as two lines. With a note extra set to null, the old text ends in "null" and the new text is the plain reminder title.

Edge cases: a lone "\r" is not converted, but fromHtml treats it as whitespace, which matches today's behaviour for it. A note that is only whitespace, "   ", now counts as no note. Escaping happens before concatenation, so markup the resource prefix may carry is still interpreted.

Two comments become false and need mending. The header sentence saying markup in a note is rendered has to say the note is escaped and shown as written. The comment in onReceive about the "null" text has to describe the new fallback. The BigTextStyle and content-text calls in showNotification stay untouched.

A test should pin down three things. A note containing "<b>x</b>" must come back with the angle brackets visible in the notification text. A note with a newline must keep it as a line break. An intent whose "note" extra is null or blank must show "Напомняне от Рецепти", the same as an intent with no note at all.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast into a notification that opens MainActivity. onReceive builds the text
  * from the optional "note" extra and hands it to showNotification. showNotification wraps the main
  * intent in a TaskStackBuilder pending intent and posts under the fixed NOTIFICATION_ID. The text
- * is parsed as HTML for both the big-text style and the content text, so markup in a note is
- * rendered. On Android O and later the notification goes to the timer channel; older versions set
+ * is parsed as HTML for both the big-text style and the content text, but the note is escaped
+ * first, so it shows exactly as typed, line breaks included, and only the surrounding text is read
+ * as markup. On Android O and later the notification goes to the timer channel; older versions set
  * the default notification sound and a vibration pattern on the notification itself.
  */
 package ai.mobile.recipes.receivers;
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,16 +41,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String text;
-        // With a note, the reminder prefix and the note are joined with no separator; if the extra
-        // exists but getString returns null, the concatenation appends the text "null".
-        if (intent.hasExtra("note")){
+        String note = intent.getStringExtra("note");
+        // With a note, the reminder prefix and the escaped note are joined with no separator; a
+        // note that is missing, null or only whitespace falls back to the plain reminder title.
+        if (note != null && note.trim().length() > 0){
             Log.i(App.TAG, "has note");
-            text = context.getString(R.string.reminder_for) + intent.getExtras().getString("note");
+            text = context.getString(R.string.reminder_for) + escapeNote(note);
             Log.i(App.TAG, text);
         } else text = context.getString(R.string.notification_reminder_title);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         showNotification(context, mainIntent, MainActivity.class, text);
+    }
+
+    /**
+     * The note is user text but ends up parsed as HTML, so characters such as '<' and '&' are
+     * encoded and each line break becomes a break tag; the note then shows exactly as written.
+     */
+    private static String escapeNote(String note) {
+        String escaped = TextUtils.htmlEncode(note);
+        return escaped.replace("\r\n", "<br>").replace("\n", "<br>");
     }
 
 
